The document entity's change events do not match its data. Setting the document ID announces an "imageIcon" change, although the ID has nothing to do with the picture, and no "documentID" event is ever sent. Meanwhile, replacing the stored file bytes, which is the only thing that actually changes the picture, announces nothing at all. Any bound form has to work around both quirks. Changing the file should report a "documentFile" and an "imageIcon" change, and changing the ID should report a "documentID" change, just as every other setter reports its own property.

Every setter in this entity but two follows the same bean idiom. It keeps the old value, assigns the new one, then calls changeSupport.firePropertyChange with the property's own name and both values. setDocumentID and setDocumentFile break that pattern, and each breaks it in a different direction.

setDocumentID builds an ImageIcon from the stored bytes and then assigns the ID. It then builds a second icon and fires "imageIcon" with the two icons before calling update(). The ID has no part in what getImageIcon returns, which depends only on documentFile. So the event claims a change to the picture that has not happened. With a file present, it is sent only because two ImageIcon objects built from the same bytes are distinct objects and do not compare equal. The real change, to documentID, is never announced. setDocumentFile stores the array and fires nothing, so the one call that does change the picture stays silent.

This is a workaround passing as a property change. It looks like someone wanted the icon refreshed and hooked the refresh onto whatever setter happened to be called. The clearer idiom is for each setter to announce what it changes. setDocumentID should fire "documentID" with the old and new ID. setDocumentFile should fire "documentFile" with the old and new arrays. Because getImageIcon is derived from documentFile, setDocumentFile should also fire "imageIcon" with the icon from before and the icon from after.

One alternative is to leave setDocumentID alone and only add the events to setDocumentFile. That would keep the misleading event, and saving a document would still tell listeners its picture changed. Another is to fire "imageIcon" with a null old value so the previous bytes need not be decoded. But the existing code already hands listeners a real old icon, and keeping that shape means a listener that reads getOldValue keeps getting an icon. I compute the old icon before assigning, as the current setDocumentID does.

update() stays in setDocumentID, after the event, where it is now. It probably stamps the audit fields in the base class. Nothing about the event cleanup touches it, and moving it would change when those fields are stamped.

The form that uploads documents reads the file with Files.readAllBytes and passes the result to setDocumentFile. It then reads getDocumentFile, getImageIcon and getFileName directly to fill its label and icon, so it does not depend on any event. After the change, the same calls still store the same bytes and return the same values. That form simply starts receiving two events it currently never gets, which it does not listen for. A binding elsewhere that relied on setDocumentID to refresh an icon would lose that trigger. This still needs checking, but such a refresh would only ever have redrawn the same bytes. The field is mapped with field-level annotations, so JPA fills documentFile directly on load without calling setters, and loading behaves the same either way.

Take a document with bytes b1 stored and a null ID. Today, setDocumentID(5) fires "imageIcon" with two distinct icons of the same picture and no "documentID" event. Afterwards it fires "documentID" with null and 5. A second setDocumentID(5) then fires nothing, since PropertyChangeSupport skips equal non-null values. Now take a fresh document with no file and call setDocumentFile(b2). Today nothing is fired. Afterwards "documentFile" goes from null to b2, and "imageIcon" goes from null to a new icon built from b2.

There are some edge cases. Passing the same array instance again gives no "documentFile" event, because arrays compare by identity and the two values are the same object. The "imageIcon" event still fires, because each call builds new icons, so a listener sees the picture re-announced. Clearing the file with null on a document that already has none fires both events with null on both sides. PropertyChangeSupport does not suppress an event when either value is null. The other setters behave the same way, as the comment on setCreatedID already notes. Building the old icon decodes the previous image once per set. That cost already occurs today on every setDocumentID call.

Several comments become false and need new wording. The javadoc on setDocumentFile currently says it fires no event, and the javadoc on setDocumentID describes the imageIcon announcement. The comment on the documentFile field should mention that changes to it are announced. The getImageIcon javadoc is worth one extra sentence saying that setDocumentFile is where its change event comes from.

A test should register a listener and check the following. setDocumentID(5) on a new document delivers exactly one "documentID" event with null and 5, and no "imageIcon" event. setDocumentFile with some bytes delivers "documentFile" with null and those bytes, followed by "imageIcon" with a null old value and a non-null new icon. Setting the same ID twice should give exactly one event.

@@ -73,7 +73,8 @@
     private User uploadedBy;
     
     /**
-     * Raw file bytes, which getImageIcon decodes for display.
+     * Raw file bytes, which getImageIcon decodes for display. setDocumentFile announces changes
+     * to them as both documentFile and imageIcon events.
      */
     @Lob
     @Column(name = "DocumentFile")
@@ -245,7 +246,8 @@
 
     /**
      * Builds a fresh ImageIcon from the bytes on each call, so callers get a new object every
-     * time, or null when no file is stored.
+     * time, or null when no file is stored. The matching imageIcon event comes from
+     * setDocumentFile, the only setter that changes what this returns.
      */
     public ImageIcon getImageIcon() {
         if (documentFile != null)
@@ -259,14 +261,13 @@
     }
 
     /**
-     * Rather than a documentID event, announces an imageIcon change with icons taken before and
-     * after, then calls update(). Two icons built from the same bytes are distinct objects, so
-     * with a file present the event is sent.
+     * Announces a documentID change like the other setters, then calls update(). The stored file
+     * is untouched, so no imageIcon event is sent from here.
      */
     public void setDocumentID(Integer documentID) {
-        ImageIcon oldImageIcon =  getImageIcon();
+        Integer oldDocumentID = this.documentID;
         this.documentID = documentID;
-        changeSupport.firePropertyChange("imageIcon", oldImageIcon, getImageIcon());
+        changeSupport.firePropertyChange("documentID", oldDocumentID, documentID);
         update();
     }
     
@@ -298,10 +299,17 @@
 	}
 
 	/**
-	 * Stores the array as passed and fires no change event, unlike the other setters.
+	 * Stores the array as passed and announces a documentFile change, followed by an imageIcon
+	 * change with icons taken before and after. Arrays compare by identity, so passing the same
+	 * array again sends no documentFile event, while the imageIcon event is still sent because
+	 * each icon is a new object.
 	 */
 	public void setDocumentFile(byte[] documentFile) {
+		byte[] oldDocumentFile = this.documentFile;
+		ImageIcon oldImageIcon = getImageIcon();
 		this.documentFile = documentFile;
+		changeSupport.firePropertyChange("documentFile", oldDocumentFile, documentFile);
+		changeSupport.firePropertyChange("imageIcon", oldImageIcon, getImageIcon());
 	}
 
 }
